News rows show a grey placeholder even when the item has a picture. The headline row looks only at the item's big image and the compact rows look only at the small one, so an item that arrives with just one of the two sizes looks pictureless whenever it lands in the other kind of row. A row should show whichever picture the item has, still preferring its own size, and keep the placeholder for items with neither. A small picture standing in on the headline row should grow to fit the space, undistorted, rather than sit as a tiny stamp.

The thumbnail part of getView splits on the row type. When the type is 1, the only address it considers is newsItem.getBigImageUrl(); if that is empty, the row cancels any pending load and draws ic_news_placeholder_big. The other branch is the mirror image: it asks only for getSmallImageUrl() and otherwise draws ic_news_placeholder_small. Neither branch ever looks at what the other one knows about.

The cause, then, is that "this row's preferred size is missing" is treated as "this item has no picture". Those are different facts. An item carries two separate addresses, and the existing emptiness checks already allow for each of them being absent. Nothing in these lines suggests that they are always absent together, so an item with exactly one of them is a case the code should handle properly.

Take an item whose big address is empty and whose small address is "small-a". At position 0 the present check on the big address is true, so the headline shows the big placeholder, although the same item further down the list would load "small-a" without trouble. With the new behaviour the headline picks "small-a", finds it non-empty, and hands it to the image loader. The reverse example is an item with "big-b" and an empty small address at position 2: today it gets the small placeholder, afterwards it loads "big-b".

I want the choice of address to live in one small method per row kind, with the branches in getView asking for the result once and testing that. The alternative is to nest a second emptiness check inside each branch, but then every branch has two displayImage calls and the placeholder case ends up buried in a third level. Keeping the selection apart leaves the shape of getView as it is: an empty address means placeholder, anything else means load.

Another way out would be to give the first item the compact layout whenever it lacks a big image. I decide against that because it changes what the card looks like rather than repairing the picture. The section would lose its headline, and the row type would begin to depend on the item's content instead of its position. The complaint is about a missing thumbnail, and the item already holds what is needed to fill it.

The display options stay tied to the row, not to the address. A headline keeps using newsCard.bigImageOptions even when it loads the small address, and a compact row keeps newsCard.smallImageOptions when it loads the big one. Those option sets probably carry the loading and failure pictures meant for each row's dimensions, so switching them along with the address would risk showing a compact placeholder in a headline slot while the load is running.

Scaling needs separate thought. The view is set to CENTER_INSIDE, which shrinks a picture that is too large but never enlarges one. That is fine for a big picture in a compact row. For a small picture in the headline it is not: a picture of 100 by 60 in a view of 400 by 240 would stay at 100 by 60 in the middle of the background colour. FIT_CENTER enlarges it by a factor of four to fill the view and keeps its proportions, so it is softer but not distorted.

I apply FIT_CENTER only when the headline is really using the small address, and before displayImage is called, since the loader may consult the view's scale type when it decides how to decode. CENTER_INSIDE is still set unconditionally ahead of the branch on every bind. That matters for recycling: a headline view that showed an enlarged stand-in goes back to the default the next time it is bound to an item with its own big picture or with no picture at all. The comment above that call has to say that there is now an exception.

Items that have both addresses behave as they do now, because each row still tries its own size first. Items with neither also keep their present result: the selected address is empty or null, TextUtils.isEmpty accepts both, and the row cancels the earlier load before setting its placeholder. That cancel call remains important, since without it a late load for the view's previous item could overwrite the placeholder.

There are two modest costs. A compact row that falls back to the big address may download more data than its thumbnail needs, which I accept because the alternative is no picture. And while a stand-in is loading in the headline, any loading picture configured in bigImageOptions would be drawn under FIT_CENTER too, so it could appear larger than usual for a moment. That still has to be checked on a device, but it does not affect the final picture.

Nothing changes for the code that creates the adapter. NewsCard builds it by passing itself and its item view's context among the arguments, and that construction needs no new information, because both addresses already come from the NewsItem. The new methods can be private and static, as they depend on nothing but the item. The class comment should describe the fallback as well, since it explains how rows get their thumbnails.

A test should bind rows with a recording image loader and cover all four combinations of present and absent addresses for both row kinds. With both present, each row must ask for its own size; with one present, both rows must ask for that one; with neither, there must be a cancel and the row's own placeholder. It should also pin down the options passed in each case, and check that a headline view reused after a small stand-in returns to CENTER_INSIDE when it is bound to an item with a big picture.

@@ -2,7 +2,9 @@
  * Renders the items of one NewsSection inside a NewsCard's list, the first item as a large
  * headline row and all the others as compact rows. Rows reuse NewsViewHolder instances stored as
  * view tags. They take text colours from the dark or light dashboard theme and load thumbnails
- * through the card's image loader and option sets. Clicking a row saves the item's source through
+ * through the card's image loader and option sets. An item that comes with only one of its two
+ * picture sizes shows that picture in either kind of row; the placeholder appears only when the
+ * item has neither. Clicking a row saves the item's source through
  * CardFacade, reports it, and posts the item's URL on the default EventBus as a Label event.
  */
 package com.bravavo.mercury.ui.activities.dashboard.cards;
@@ -110,23 +112,32 @@
             viewHolder.thumbView.setBackgroundResource(R.color.color_card_item_image_default_background);
         }
         // The themed background shows behind the placeholder or image, and CENTER_INSIDE keeps the
-        // picture from being stretched.
+        // picture from being stretched. It is set on every call because a big row that shows a small
+        // image switches to FIT_CENTER below, and the view may be recycled afterwards.
         viewHolder.thumbView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         if (1 == getItemViewType(position)) {
-            if (TextUtils.isEmpty(newsItem.getBigImageUrl())) {
+            String imageUrl = getBigRowImageUrl(newsItem);
+            if (TextUtils.isEmpty(imageUrl)) {
                 // Cancelling first stops a load started for this view's previous item from
                 // finishing later and replacing the placeholder.
                 newsCard.imageLoader.cancelDisplayTask(viewHolder.thumbView);
                 viewHolder.thumbView.setImageResource(R.drawable.ic_news_placeholder_big);
             } else {
-                newsCard.imageLoader.displayImage(newsItem.getBigImageUrl(), viewHolder.thumbView, newsCard.bigImageOptions);
+                if (usesSmallImageInBigRow(newsItem)) {
+                    // CENTER_INSIDE never enlarges, so the small image would sit as a stamp in the
+                    // middle of the big row. FIT_CENTER enlarges it and keeps its proportions.
+                    viewHolder.thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
+                // The options follow the row and not the image, whichever size is loaded.
+                newsCard.imageLoader.displayImage(imageUrl, viewHolder.thumbView, newsCard.bigImageOptions);
             }
         } else {
-            if (TextUtils.isEmpty(newsItem.getSmallImageUrl())) {
+            String imageUrl = getSmallRowImageUrl(newsItem);
+            if (TextUtils.isEmpty(imageUrl)) {
                 newsCard.imageLoader.cancelDisplayTask(viewHolder.thumbView);
                 viewHolder.thumbView.setImageResource(R.drawable.ic_news_placeholder_small);
             } else {
-                newsCard.imageLoader.displayImage(newsItem.getSmallImageUrl(), viewHolder.thumbView, newsCard.smallImageOptions);
+                newsCard.imageLoader.displayImage(imageUrl, viewHolder.thumbView, newsCard.smallImageOptions);
             }
         }
         return convertView;
@@ -135,6 +146,37 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Tells whether the big row has to make do with the item's small image, which is the case when
+     * the item has a small image but no big one.
+     */
+    private static boolean usesSmallImageInBigRow(NewsItem newsItem) {
+        return TextUtils.isEmpty(newsItem.getBigImageUrl())
+                && !TextUtils.isEmpty(newsItem.getSmallImageUrl());
+    }
+
+    /**
+     * Returns the URL of the image for the big row: the big image, or the small one when the item
+     * has no big image. The result is null or empty only if the item has neither.
+     */
+    private static String getBigRowImageUrl(NewsItem newsItem) {
+        if (usesSmallImageInBigRow(newsItem)) {
+            return newsItem.getSmallImageUrl();
+        }
+        return newsItem.getBigImageUrl();
+    }
+
+    /**
+     * Returns the URL of the image for a compact row: the small image, or the big one when the item
+     * has no small image. The result is null or empty only if the item has neither.
+     */
+    private static String getSmallRowImageUrl(NewsItem newsItem) {
+        if (TextUtils.isEmpty(newsItem.getSmallImageUrl())) {
+            return newsItem.getBigImageUrl();
+        }
+        return newsItem.getSmallImageUrl();
     }
 
     @Override
